Every tree this feature places is stamped with the same orientation: no rotation and no mirroring. Across a landscape the copies all face the same way and look obviously repeated. Each placed copy should get a random quarter turn and a random mirror, so groups of trees look natural. The behaviour should stay easy to switch off in the class to restore today's fixed orientation.

When the 1% roll passes and the chosen column's top block is grass or dirt, the placement method builds a fresh StructurePlaceSettings for the template. That settings object is always given Mirror.NONE and Rotation.NONE. The only randomness in the call is which column is picked, so every tree that lands has an identical silhouette and faces the same compass direction. That is the whole cause: orientation is fixed, not rolled.

The settings chain already accepts a mirror and a rotation value, so the smallest fix keeps that chain and passes rolled values in place of the constants. I pick them by indexing Rotation.values() and Mirror.values() with context.m_225041_().m_188503_ on the array length. That uses only the enums' standard values() method and the random source the method already draws from, and it calls no new helpers. I also add two private final booleans, random_rotation and random_mirror, both true, next to base_blocks and generate_dimensions. They follow the same pattern of per-feature settings held as fields. When one is false its value stays NONE, which is exactly today's result. I could roll a single combined transform or rotate only, but mirroring gives a visibly different tree for asymmetric templates, and separate switches cost almost nothing.

The pivot is not changed. The settings object keeps its default rotation pivot, which is probably the template's local origin, so that origin still lands on spawnTo, one above the accepted ground block. The existing comment about the corner stays true. With a turn, the rest of the tree extends into a different quadrant around that corner. Only the corner column is checked for grass or dirt, but that was already the case for the unrotated footprint. The rolls happen after the ground check, so rejected columns consume no extra draws. Accepted columns draw at most two extra values before the settings call. That shifts the random stream for anything drawn later in the same call. The same seed therefore probably generates trees in the same places but with new orientations compared with before. Nothing in the registration changes: feature() still builds the same three holders under the same id, so the registry calls that register ArbolFeature::feature are unaffected.

For an example, suppose the column passes and the two new draws return 1 and 2. Today the settings get Rotation.NONE and Mirror.NONE whatever the draws would have been. With the new lines they get Rotation.values()[1], which is CLOCKWISE_90, and Mirror.values()[2], which is FRONT_BACK. If both draws return 0, the result is NONE and NONE, the same as today. With both flags false, no extra draws happen and the call is identical to the current one.

A test should pin down that the rotation index always falls in zero to three and the mirror index in zero to two. It should also check that with both options off the settings carry NONE and NONE and the random source is advanced no further than before.

@@ -49,6 +49,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * When true, each placed copy gets a random quarter turn, so the trees do not all face the
+	 * same way. When false the template is placed with Rotation.NONE.
+	 */
+	private final boolean random_rotation = true;
+	/**
+	 * When true, each placed copy is also mirrored at random (none, left-right or front-back).
+	 * When false the template is placed with Mirror.NONE.
+	 */
+	private final boolean random_mirror = true;
+	/**
 	 * The template is loaded on first use and then kept. A failed load stays null, so loading is
 	 * tried again on the next call.
 	 */
@@ -83,7 +93,14 @@
 					continue;
 				// The template's corner goes one block above the accepted ground block.
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
-				if (template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(context.m_225041_()).m_74392_(false), context.m_225041_(), 2)) {
+				// Orientation is rolled per copy; with an option off its value stays NONE.
+				Rotation rotation = Rotation.NONE;
+				if (random_rotation)
+					rotation = Rotation.values()[context.m_225041_().m_188503_(Rotation.values().length)];
+				Mirror mirror = Mirror.NONE;
+				if (random_mirror)
+					mirror = Mirror.values()[context.m_225041_().m_188503_(Mirror.values().length)];
+				if (template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_230324_(context.m_225041_()).m_74392_(false), context.m_225041_(), 2)) {
 					anyPlaced = true;
 				}
 			}
